Every document change sends listeners its own treeStructureChanged event, so code that makes hundreds of edits in a row makes the tree rebuild hundreds of times. Callers need a way to group such edits. Between calls to beginUpdate and endUpdate on the model, no event should go out. The matching endUpdate then sends a single one, on the Swing event thread, covering everything that changed, or none if nothing did. Groups may nest, with only the outermost reporting. An endUpdate without a beginUpdate is an IllegalStateException. Cleanup drops anything still held. Changes outside a group are reported as today.

The end of handleEvent is where a document change becomes a tree event. It takes the path it has just built and either calls fireTreeStructureChanged at once, when it is already on the dispatch thread, or wraps the same call in a Runnable and passes it to invokeLater. Nothing there relates one event to the next. Every DOMSubtreeModified that arrives costs one full notification, whatever came just before it.

For a single edit that is right. For a loop it is wasteful, because treeStructureChanged tells a listener to forget what it knows below the path and ask again. A JTree probably responds by discarding its expanded state there and querying the child counts afresh. A routine that appends five hundred elements under one parent triggers that work five hundred times for the same parent, and only the last round matters.

Take a root with children a and b, and code on the dispatch thread that changes a twice and then b once. Under the present lines the listeners get three events, with paths [root, a], [root, a] and [root, b], each delivered synchronously in the middle of the loop. The first two describe intermediate states that no one needs to see. If the same code runs on another thread, three Runnables are queued instead.

The model cannot tell by itself where a burst begins and ends, but the caller can. So I want an explicit pair, beginUpdate and endUpdate, around the work. While a group is open, handleEvent still builds the path for each event but stores it instead of sending it. When the outermost group closes, one event goes out. In the example above, the three changes inside a group produce one event with the path [root].

The other option the code suggests is to coalesce automatically: since off-thread changes already go through invokeLater, a second change could join a Runnable that is still waiting. I decide against that. It would alter what existing callers get, because two separate events for a and b could become one wider event for the root, and a tree would then lose expansion in branches nobody touched. It would also do nothing for loops on the dispatch thread, which fire directly. An opt-in group leaves the default path alone.

The held state has to combine paths. I can keep a list of them and send one event each at the end, or reduce them to one. Reducing is simpler and gives the guarantee the caller wants, which is exactly one refresh. The right single path is the longest prefix the held paths share, since the structure below that element includes every change. For [root, a, x] followed by [root, a] the result is [root, a], so a burst confined to one branch still leaves the others alone.

The cost is that unrelated changes in two branches widen the refresh to their nearest shared ancestor, possibly the root. That is acceptable because the caller chose to group them, and the comment on beginUpdate says so. Someone who cares about expansion in distant branches can use two groups.

Comparing entries by identity is enough. getPath already walks up until it meets rootElement with a plain reference comparison, so the wrappers are probably one object per node throughout the model. Every path starts with rootElement, both from getPath and from the ClassCastException fallback, so the shared prefix of two held paths always has at least one entry and the merged path is never empty.

Holding a path means some time passes before it is used, and the document can move on meanwhile. An element that is changed and later removed may still be in the stored path. fireTreeStructureChanged drops deleted nodes before notifying, and the merged path goes through that same method, so trimming happens at delivery and not at recording. An element moved from a to b should raise changes at both parents, and their merge pulls the path up to something above both.

Threads need care. Edits may happen off the dispatch thread, which is why the invokeLater branch exists, and a group may be opened on one thread while another changes the document. I guard the depth and the stored path with a dedicated lock. Reporting happens after the lock is released, so no listener ever runs while it is held and a listener that edits the document cannot deadlock against a waiting thread. The group belongs to the model and not to a thread, so changes from any thread are held while it is open.

The choice between firing at once and queueing now has two users, handleEvent and endUpdate, so it moves into a small helper, reportChange. Outside a group handleEvent passes its path straight there, which keeps today's behaviour: synchronous on the dispatch thread, one Runnable per change elsewhere. Closing a group on another thread queues one Runnable, where five hundred ungrouped changes queue five hundred.

Nesting comes from a counter. A helper that groups its own edits can then be called from a larger group without reporting early. The inner endUpdate lowers the depth from 2 to 1 and returns; the outer one reaches 0, takes the stored path and reports it. If nothing changed, the stored path is null and no event goes out. An endUpdate at depth 0 is a programming mistake that would otherwise leave later groups unbalanced, so it throws IllegalStateException and leaves the counter untouched.

cleanup has to forget the stored path, because it refers to elements of a model that is being retired. I leave the depth alone there on purpose. Callers will normally put endUpdate in a finally block, and if cleanup runs inside the group, that closing call should balance quietly and find nothing to report. Resetting the depth would turn it into an exception.

Tests should pin down a few things with a counting listener on the dispatch thread: three edits under a and b outside a group give three events; the same edits inside one give none until endUpdate and then a single event whose path is [root]; edits confined to a give [root, a]. Beyond those, a nested group should report only at the outer end, an empty group should report nothing, an unmatched endUpdate should throw, and cleanup inside a group should leave the final endUpdate silent. A group closed on a worker thread should deliver its event on the dispatch thread.

@@ -5,8 +5,9 @@
  * test, so their indexes agree as long as the filter gives the same answer between calls. The
  * model listens for DOMSubtreeModified events on the root and builds a path from the root down to
  * the changed node. It cuts that path at the first node no longer in the document and sends a
- * treeStructureChanged event to every registered listener on the Swing event thread. After
- * cleanup, rootElement is null.
+ * treeStructureChanged event to every registered listener on the Swing event thread. Between
+ * beginUpdate and endUpdate the paths are held back instead, and the outermost endUpdate sends one
+ * event for the deepest element that all of them share. After cleanup, rootElement is null.
  */
 package com.pelmevel.yfc.ui.tree;
 
@@ -34,7 +35,9 @@
 
 /**
  * A TreeModel that uses a YFC document as the model. The tree root is a
- * YFCElement
+ * YFCElement. Code that makes many document changes in a row can put them
+ * between beginUpdate and endUpdate, so that the listeners get one event for
+ * all of them.
  */
 public class YFCTreeModel implements TreeModel, YFCTreeFilter, EventListener {
     // --------------------------------------------------------------------------
@@ -51,6 +54,21 @@
      * it.
      */
     private YFCTreeFilter filter;
+    /**
+     * Guards updateDepth and pendingPath, since document changes may come from any thread. It is
+     * never held while listeners are called.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; changes are held back while it is
+     * above zero.
+     */
+    private int updateDepth;
+    /**
+     * Path from the root to the deepest element that contains every change held back so far, or
+     * null when there is none.
+     */
+    private Object[] pendingPath;
 
     // --------------------------------------------------------------------------
     // Constructor
@@ -170,14 +188,53 @@
             // Node is not attached to the tree
             path = new Object[]{rootElement};
         }
-        final Object[] treePath = path;
-        // Listener callbacks must run on the Swing event thread, so events raised on other threads
-        // are queued with invokeLater.
-        if (EventQueue.isDispatchThread()) {
-            fireTreeStructureChanged(treePath);
-        } else {
-            SwingUtilities.invokeLater(new Runnable(){
- public void run() {fireTreeStructureChanged(treePath);}});
+        // Inside an update group the path is only remembered; endUpdate reports it later.
+        synchronized (pendingLock) {
+            if (updateDepth > 0) {
+                pendingPath = mergePaths(pendingPath, path);
+                return;
+            }
+        }
+        reportChange(path);
+    }
+
+    /**
+     * Starts a group of document changes. Until the matching endUpdate, changes made on any thread
+     * are held back and no listener is told of them. Groups may be nested; only the outermost
+     * endUpdate reports.
+     *
+     * The single event at the end covers the deepest element that contains all the changes, so
+     * changes in distant branches refresh everything below their nearest shared ancestor. Keep a
+     * group short and call endUpdate in a finally block, because the tree shows stale content
+     * while the group is open.
+     */
+    public void beginUpdate() {
+        synchronized (pendingLock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends a group started with beginUpdate. When the outermost group ends, the listeners get one
+     * treeStructureChanged event for all changes held back, or none if nothing changed.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        Object[] path;
+        synchronized (pendingLock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+            path = pendingPath;
+            pendingPath = null;
+        }
+        if (path != null) {
+            reportChange(path);
         }
     }
 
@@ -193,6 +250,43 @@
         l.add(0,rootElement);
         Object[]retVal = l.toArray();
         return retVal;
+    }
+
+    /**
+     * Returns the leading entries that both paths share; for [root, a, x] and [root, a, y] the
+     * result is [root, a]. Both paths start with rootElement, so the result is never empty. A null
+     * first path means nothing has been held back yet, and the second is returned as it is.
+     */
+    private Object[] mergePaths(Object[] first, Object[] second) {
+        if (first == null) {
+            return second;
+        }
+        int limit = Math.min(first.length, second.length);
+        int common = 0;
+        while (common < limit && first[common] == second[common]) {
+            common++;
+        }
+        Object[] retVal = new Object[common];
+        System.arraycopy(first, 0, retVal, 0, common);
+        return retVal;
+    }
+
+    /*
+     * Tells the listeners about a change below the given path, now or as
+     * soon as the Swing event thread gets to it.
+     */
+    private void reportChange(final Object[] treePath) {
+        // Listener callbacks must run on the Swing event thread, so changes reported on other
+        // threads are queued with invokeLater.
+        if (EventQueue.isDispatchThread()) {
+            fireTreeStructureChanged(treePath);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fireTreeStructureChanged(treePath);
+                }
+            });
+        }
     }
 
     /*
@@ -260,6 +354,11 @@
         // to null afterwards, so the other model methods cannot be used after cleanup.
         rootElement.removeEventListener("DOMSubtreeModified",this,false);
         listeners.clear();
+        // Changes still held back are dropped. updateDepth stays as it is, so that an endUpdate
+        // still to come finds its group open and simply has nothing to report.
+        synchronized (pendingLock) {
+            pendingPath = null;
+        }
         rootElement=null;
     }
 }
